Cancelling the playlist manager is too blunt. A cancel request asks the whole service to stop, so loads or expansions already queued behind the running job can be dropped without any broadcast. The cancel flag is also never cleared, so a load that reaches the same instance afterwards is reported as cancelled even though it was requested later. A cancel should stop only the work requested before it. Each such queued request should still end with a cancellation broadcast, and anything requested after the cancel should run normally. Saves should never be cut short by a cancel.

Today onStartCommand handles ACTION_CANCEL on the main thread. It sets the boolean cancelled, marks the current loader CANCELLED, cancels the current expander and calls stopSelf(). Then it passes the intent to super, which queues it. In onHandleIntent the load branch treats cancelled, a cancelled loader or a cancelled expander as CANCELLED_LOADING. The expand branch checks cancelled before starting and checks the expander's own cancelled state afterwards.

This has three weaknesses. First, cancelled is a plain instance flag that nothing resets. The comment in the load branch already admits this: later loads on the same instance also end as CANCELLED_LOADING. Second, stopSelf() without a start id stops the service outright. IntentService quits its worker looper in onDestroy, so requests queued behind the running job are probably discarded. The activity that sent them never hears PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR for them. Third, the load branch also looks at playlistExpander.isCancelled(), and that field can still hold the expander of an earlier, cancelled expand request. A load can therefore be reported as cancelled because of an old job.

The fix I want is to give cancellation a boundary in time. onStartCommand always runs on the main thread and sees every request before it is queued, so it can number them. A private counter lastSequence is incremented there and stored in the intent under a private extra. When a CANCEL arrives with number n, cancelledThroughSequence becomes n - 1. On the worker, onHandleIntent reads the number of the request it is handling into currentSequence. A small helper, isJobCancelled, compares the two. A request is cancelled exactly when it arrived before the cancel. Nothing needs to be reset, because later requests get higher numbers by construction.

I considered simply clearing cancelled at the start or end of each onHandleIntent call. That is the fix the existing flag suggests, but it loses information. A reset at the start of the next job would let a queued EXPAND that was requested before the cancel run anyway. A reset at the end would wipe a cancel that arrived while the job was finishing. Sequence numbers do not have this ordering problem.

Dropping stopSelf() is the other half of the change. IntentService already calls stopSelf with the start id after each handled intent, so the service still stops once the queue drains. The CANCEL intent itself is queued and ignored as before. Every queued request now reaches onHandleIntent, and a cancelled one is reported with CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError. The status in SharedPreferences also ends up describing the last request that was actually handled.

To stop stale loader and expander references from leaking into later cancel checks, onHandleIntent sets both fields to null before dispatching. The worker now writes null into fields that the main thread reads in onStartCommand and onDestroy. That makes the double reads in onDestroy, such as playlistLoader != null followed by playlistLoader.state = ..., a possible NullPointerException. Both methods therefore copy the field into a local first. I keep the volatile modifiers, and I update the field comment to match: three volatile fields now, since cancelled goes away.

Inside loadPlaylist there are two new checkpoints. Right after the loader is created, a cancel that came before the loader existed had nothing to mark, so the method returns null without reading. After createPlaylist and before setStatus(FRESH) and AudioService.onPlaylistLoaded, a second check returns null if the request has been cancelled. After that point the load is committed.

That commitment matters. Today AudioService is told about the playlist inside loadPlaylist, and onHandleIntent can still turn the outcome into CANCELLED_LOADING. AudioService and the activity then disagree about which playlist is current. The load branch now applies the cancel test only when loadPlaylist returned null. A returned playlist has already reached AudioService, so it is always broadcast as loaded and stored in currentPlaylist. A loader marked CANCELLED by onDestroy with no playlist still counts as cancelled, as before.

In the expand branch, the pre-check becomes isJobCancelled(). Right after the expander is constructed, the expander is cancelled if the request was cancelled in the short gap before it existed, so expand probably returns early. The post-check becomes isJobCancelled() || the expander's own cancelled state. A cancel that lands during expand still prevents AudioService.onPlaylistExpanded and the PLAYLIST_EXPANDED broadcast. saveAfterExpanding runs only after a successful, uncancelled expansion, exactly as now.

Saves stay uncancellable. onDestroy already refuses to cancel a loader while the status is SAVING. onStartCommand, by contrast, marks the loader CANCELLED whatever it is doing, which could include writing. I narrow that to loader.isReading(), so a writing loader, which belongs to a save, is left alone. The save branch's comment should say that a cancel never stops a save. Queued saves run because they never consult isJobCancelled.

Take one example: LOAD gets 1 and is reading, EXPAND gets 2 and is queued, then CANCEL gets 3. Today cancelled becomes true, the reader is marked CANCELLED and stopSelf() runs. The load ends as CANCELLED_LOADING, and the queued EXPAND is probably never handled and never reported. With the new lines, cancelledThroughSequence becomes 2 and the reading loader is marked CANCELLED. The load returns null and is reported as CANCELLED_LOADING. EXPAND reaches the worker, sees 2 <= 2 and broadcasts ERROR with CANCELLED_EXPANDING and the old playlist id, provided currentPlaylist is set. The null-playlist check still comes first and gives ERROR_EXPANDING. CANCEL then does nothing.

Second example: the same instance later receives LOAD, which gets 4. Today, if it arrives before the instance is destroyed, cancelled is still true and the load ends as CANCELLED_LOADING. Now 4 > 2, so it reads normally and ends as FRESH with PLAYLIST_LOADED, or as STALE, NOT_FOUND or ERROR_LOADING with PLAYLIST_NOT_LOADED.

Edge cases. An intent with no sequence extra is treated as Long.MAX_VALUE, so it can never be cancelled. In practice every intent passes through onStartCommand first. A new instance starts with both counters at 0, and its first request is number 1. A CANCEL sent to a fresh instance therefore cancels nothing and leaves the instance free to stop once its queue is empty. lastSequence is touched only on the main thread, and currentSequence only on the worker, so neither needs to be volatile. cancelledThroughSequence crosses threads and does.

A test should pin four things. First, with LOAD, EXPAND and CANCEL started in order, both earlier requests produce ERROR broadcasts with cancelled statuses. Second, a LOAD started after the cancel on the same instance produces PLAYLIST_LOADED. Third, an EXPAND with EXTRA_SAVE_AFTER_EXPANDING that is already saving when a CANCEL arrives still ends in PLAYLIST_SAVED. Fourth, a playlist handed to AudioService is never followed by CANCELLED_LOADING.

@@ -2,7 +2,8 @@
  * Runs playlist loading, expansion and saving on the IntentService worker thread and reports each
  * outcome to the app through local broadcasts. The current status is kept both in a field and in
  * SharedPreferences, so the static helpers can answer questions about it without a service
- * instance. onStartCommand handles cancel requests on the main thread before they are queued.
+ * instance. onStartCommand numbers every request on the main thread before it is queued and
+ * handles cancel requests there, so a cancel applies only to the requests that arrived before it.
  * onHandleIntent dispatches load, expand and save requests in arrival order. Load and expand put
  * their result into the static currentPlaylist; expand and save then work from that playlist.
  */
@@ -51,13 +52,38 @@
 
 
 	/**
-	 * These four fields are written on the worker thread in onHandleIntent and on the main thread
-	 * in onStartCommand and onDestroy, which is why they are volatile.
+	 * These three fields are written on the worker thread in onHandleIntent and on the main thread
+	 * in onStartCommand and onDestroy, which is why they are volatile. The loader and expander are
+	 * cleared at the start of every request, so they only ever refer to the current job.
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	private volatile boolean cancelled;
+
+	/**
+	 * Carries the sequence number that onStartCommand gives each request. It is only used inside
+	 * this service.
+	 */
+	private static final String EXTRA_SEQUENCE = PREFIX + ".extra.SEQUENCE";
+
+	/**
+	 * Sequence number of the last request received; only touched on the main thread in
+	 * onStartCommand.
+	 */
+	private long lastSequence;
+
+	/**
+	 * Every request numbered at or below this value is cancelled. A cancel request sets it to the
+	 * number of the request that arrived just before it, so work requested afterwards still runs.
+	 * Written on the main thread, read on the worker thread.
+	 */
+	private volatile long cancelledThroughSequence;
+
+	/**
+	 * Sequence number of the request onHandleIntent is working on; only touched on the worker
+	 * thread.
+	 */
+	private long currentSequence;
 
 
 	private LocalBroadcastManager localBroadcastManager;
@@ -96,6 +122,11 @@
 		// Stored in the field rather than a local so that onStartCommand or onDestroy can mark it
 		// CANCELLED while read is still running.
 		playlistLoader = new Playlist.PlaylistLoader();
+		// A cancel may have arrived before the loader existed, in which case there was nothing
+		// for onStartCommand to mark; do not start reading at all.
+		if (isJobCancelled()) {
+			return ret;
+		}
 		if (playlistLoader != null) {
 
 			try {
@@ -119,10 +150,16 @@
 
 				// Read track items.
 				ret = playlistLoader.createPlaylist(this);
+
+				// Last point at which a cancel still counts. Once AudioService has the playlist the
+				// load is committed, so AudioService and the broadcast receivers never disagree.
+				if (isJobCancelled()) {
+					return null;
+				}
 				setStatus(PlaylistStatus.FRESH);
 
 				// AudioService is told about the new playlist before onHandleIntent sends the
-				// PLAYLIST_LOADED broadcast.
+				// PLAYLIST_LOADED broadcast, and from here on a cancel no longer undoes the load.
 				AudioService.onPlaylistLoaded(ret);
 			}
 			catch (FileNotFoundException e) {
@@ -134,6 +171,15 @@
 			}
 		}
 		return ret;
+	}
+
+
+	/**
+	 * True when the request being handled arrived before a cancel request. Only called on the
+	 * worker thread, where currentSequence is kept.
+	 */
+	private boolean isJobCancelled() {
+		return currentSequence <= cancelledThroughSequence;
 	}
 
 
@@ -260,11 +306,14 @@
 	public void onDestroy() {
 		// A loader that is busy while the status is SAVING is not cancelled here, so a save in
 		// progress is allowed to finish.
-		if (status != PlaylistStatus.SAVING && playlistLoader != null && (playlistLoader.isReading() || playlistLoader.isWriting())) {
-			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
-			playlistExpander.cancel();
+		// Local copies, because the worker thread clears both fields when it starts a new request.
+		final Playlist.PlaylistLoader loader = playlistLoader;
+		if (status != PlaylistStatus.SAVING && loader != null && (loader.isReading() || loader.isWriting())) {
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		final Playlist.PlaylistExpander expander = playlistExpander;
+		if (expander != null && (expander.isPending() || expander.isRunning())) {
+			expander.cancel();
 		}
 		super.onDestroy();
 	}
@@ -273,6 +322,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// Forget the loader and expander of the previous request so that cancel checks, here
+			// and in onStartCommand and onDestroy, only see the current job. A request without a
+			// sequence number was never seen by onStartCommand and cannot have been cancelled.
+			playlistLoader = null;
+			playlistExpander = null;
+			currentSequence = intent.getLongExtra(EXTRA_SEQUENCE, Long.MAX_VALUE);
+
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -289,10 +345,11 @@
 				}
 
 				Playlist playlist = loadPlaylist(fileName, maxAge);
-				// Cancellation is checked after loadPlaylist returns and takes precedence over any
-				// playlist it produced. cancelled is never reset, so later loads on this same
-				// instance also end as CANCELLED_LOADING.
-				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+				// A playlist returned by loadPlaylist has already been handed to AudioService, so
+				// it is always reported as loaded. Without one, a cancel of this request, or a
+				// loader marked CANCELLED by onDestroy, is reported as CANCELLED_LOADING. Requests
+				// that arrive after a cancel carry higher sequence numbers and load normally.
+				if (playlist == null && (isJobCancelled() || (playlistLoader != null && playlistLoader.isCancelled()))) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 					return;
@@ -344,7 +401,8 @@
 				// ERROR_SAVING.
 				final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-				if (cancelled) {
+				// A request queued before a cancel ends here without touching the resources.
+				if (isJobCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, old.id);
 					return;
@@ -355,6 +413,11 @@
 						// Stored in the field so that a cancel arriving on the main thread can
 						// reach it during expand.
 						playlistExpander = new Playlist.PlaylistExpander(old.id, old.title);
+						// A cancel that arrived after the check above but before the expander
+						// existed had nothing to cancel, so pass it on now.
+						if (isJobCancelled()) {
+							playlistExpander.cancel();
+						}
 						if (playlistExpander != null) {			
 							final String[] files = res.getStringArray(fileNamesResId);
 							final String[] titles = res.getStringArray(titlesResId);
@@ -370,8 +433,8 @@
 					}
 				}
 				// Checked again after expansion because onStartCommand may cancel the expander
-				// while expand is running.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// while expand is running, or a cancel for this request may arrive meanwhile.
+				if (isJobCancelled() || (playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, oldPlaylistId);
 					return;
@@ -404,7 +467,8 @@
 			} 
 						else if (ACTION_SAVE.equals(action)) {
 				// Saves the static currentPlaylist, so a save with nothing loaded or expanded ends
-				// as ERROR_SAVING.
+				// as ERROR_SAVING. A cancel never stops a save, whether it is queued or already
+				// writing.
 				setStatus(PlaylistStatus.SAVING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -419,19 +483,26 @@
 
 	@Override 
 	public int onStartCommand(Intent intent, int flags, int startId) { 
-		// This runs on the main thread while the worker may still be busy, so it can flag the
-		// current job immediately. The CANCEL intent is still passed to super and queued, where
-		// onHandleIntent returns without doing anything.
+		// This runs on the main thread while the worker may still be busy, so it numbers each
+		// request before it is queued and can flag the current job immediately. The CANCEL intent
+		// is still passed to super and queued, where onHandleIntent returns without doing
+		// anything; the service then stops on its own once the queue is empty.
 		if (intent != null) {
+			final long sequence = ++lastSequence;
+			intent.putExtra(EXTRA_SEQUENCE, sequence);
 			if (ACTION_CANCEL.equals(intent.getAction())) {
-				cancelled = true;
-				if (playlistLoader != null) {
-					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (playlistExpander != null) {
-					playlistExpander.cancel();
-				}
-				stopSelf();
+				// Everything received before this cancel is cancelled: the running job now, the
+				// queued ones when the worker reaches them and reports them as cancelled.
+				cancelledThroughSequence = sequence - 1;
+				// A loader that is writing belongs to a save, which is never cancelled.
+				final Playlist.PlaylistLoader loader = playlistLoader;
+				if (loader != null && loader.isReading()) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				final Playlist.PlaylistExpander expander = playlistExpander;
+				if (expander != null) {
+					expander.cancel();
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
